Progress messages sent to the Handler can report percentages far above 100. A download whose server sends no Content-Length is measured against a fixed 102400-byte guess, so a 300 KB file reports values like 292. An archive whose entries carry no sizes in their local headers (the data-descriptor kind that streaming zip writers produce) counts uncompressed bytes against the compressed total. Neither operation ever says clearly that it has finished. While work is under way, the reported percent should stay within 0–99, and each operation should send 100 exactly once when it completes successfully.

Both downloadFile and unzipFile feed an optional Handler with messages whose arg1 is meant to be a percentage. The value is computed the same way in both places: done*100 over a total, reported whenever it passes the current threshold percent. The code sets m.arg1 straight from that quotient without any bound. A caller driving a progress bar therefore gets whatever the arithmetic produces.

In the download, the total is size. When getContentLength returns -1, the existing comment says size is replaced by 102400 so the division stays positive. That keeps the division safe, but it makes any body longer than 100 KB overshoot. Suppose a chunked response delivers 300000 bytes. By the end of the loop, done*100/size is 30000000/102400, which is 292. The throttling then sends messages at roughly every five points from 5 up past 100, 150 and so on. A progress bar fed those values is pinned at full or misbehaves long before the body has arrived.

In the unzip, the scaling factor is compressRate, the entry's compressed size divided by its size. done is scaled by that factor on each read, probably a few lines further down. For an entry written with a data descriptor, ZipInputStream reports both sizes as -1 until the entry has been read. The float quotient is then exactly 1.0, so done advances by uncompressed bytes while the total is probably the archive's own byte count. Take an archive of 100000 bytes holding 400000 bytes of text. The reported values pass 100 after a quarter of the text and can climb towards 400. Nothing in the archive is invalid; the information the rate needs is simply not present in the local header.

The other half of the problem is the end of each operation. In the download, the check runs before each chunk is written and counted. So even a download with a known length finishes with its last message somewhere in the nineties, or whatever the last step happened to be. The unzip behaves the same way. A Handler cannot tell "almost done" from "done" except by waiting for the caller's own return value. Meanwhile, a value of 100 can appear in the middle of an unknown-length download.

I want one rule for both operations. While work is under way, arg1 lies in 0..99. When the operation really succeeds, a single message with arg1 100 follows. That makes 100 mean something, and it keeps overshooting estimates harmless without discarding them. The 102400 guess still gives a moving bar for the first 100 KB of an unknown-length body, and the unit-rate scaling still moves the unzip bar. Both simply stop at 99 until the end.

I considered other fixes. For the unzip, I could try to repair compressRate: fall back to some fixed ratio when sizes are -1, or ignore the rate and count compressed bytes some other way. ZipInputStream does not expose how far into the underlying file it has read, though, and any fixed ratio is just another guess that can overshoot. For the download, I could drop progress entirely when the length is unknown, but users would then see a frozen bar during exactly the downloads that take longest. Clamping is the only change that bounds the value whatever the estimate does, so the estimates themselves stay as they are.

To keep the two loops from drifting apart, I put the computation in one private helper, progressPercent(done, total). It returns 0 when either value is zero or less, and otherwise the quotient capped at 99. Both loops then compare that value against percent, send it, and fold it into percent with Math.max, exactly as they fold the raw quotient today. The throttling is unchanged: steps of 5 for the download and 8 for the unzip. Once the clamp reaches 99, percent becomes at least 99, so no further messages go out until the final one. The Log.e lines keep printing percent as before. The Thread.sleep(10) in the download stays where it is.

Sending a message now happens in four places, two per operation: during each loop and at the end of each operation. So I also move the obtainMessage/what/arg1/obj/sendMessage sequence into a sendProgress helper. It keeps the existing null check on the handler, so DownloadTest's call with a null handler still does nothing more than before. The final 100 goes out right after the rename in downloadFile and right after success is set in unzipFile. It is therefore sent only on the paths that return true. A failed attempt, a retry, or an IOException partway through an archive sends no 100. The download's final message uses what 0 and the unzip's uses what 1, matching the messages each already sends.

Some edge cases need checking. A known-length download whose last pre-write check lands exactly on the total would have reported 100 mid-loop before. Now it reports 99, and the real 100 follows the rename. For the Content-Length -1 case, 300000 bytes against 102400 now give 99 rather than 292. An empty body or an archive with no file entries sends no in-loop messages, just the final 100. That message is new and harmless. A negative done cannot arise today, but the helper treats it as 0 anyway rather than passing a negative arg1 to the handler.

Callers will notice one thing. Every successful downloadFile and unzipFile call that was given a handler now ends with an extra message carrying arg1 100. The font tasks pass their fragment's handler, or null when downloadFont is set. Their handlers probably set a progress bar from arg1, and a final full bar is what they want. Return values, exception handling, retries and the ".tmp" rename are untouched. I also update the file header to state the 0..99 rule and the closing 100, and reword the comment on the 102400 guess so it no longer implies that the guess keeps percentages sensible.

A test should record messages from a handler while unzipping an archive written with data descriptors and highly compressible content. It should check that every arg1 before the last is at most 99 and that the last is exactly 100, sent once. A companion case should check that a corrupt archive, where unzipFile returns false, produces no 100 at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file and extracts a zip archive. Both report progress to an optional
  * Handler as messages with what 0 for download or 1 for unzip, arg1 the percent and obj the
- * caller's name. downloadFile writes to a ".tmp" file beside the target and renames it only after
+ * caller's name. While work is under way arg1 stays between 0 and 99; 100 is sent once, only
+ * when the download or the whole archive has finished. downloadFile writes to a ".tmp" file
+ * beside the target and renames it only after
  * the whole body has arrived, retrying attempts that fail. unzipFile streams each file entry under
  * storePath and skips directories and entries whose canonical path falls outside storePath's
  * directory.
@@ -68,7 +70,8 @@
 
 				long size= connection.getContentLength();
 				// getContentLength gives -1 when unknown, which passes the space check and is then
-				// replaced by 102400 so the percentage never divides by zero or a negative.
+				// replaced by 102400 as a rough guess so the percentage never divides by zero or a
+				// negative; bodies longer than the guess hold at 99 instead of climbing past 100.
 				if(bAvail>size){
 					if(size<0){size=102400;}
 					file = new File(path);
@@ -82,19 +85,13 @@
 					while((len = inputStream.read(buffer)) > 0 ){
 						// Progress is reported only when it passes the last step; percent then
 						// rises by at least 5, e.g. percent 0 at 30% sends 30 and sets percent to
-						// max(5, 30) = 30.
-						if(done*100/size>percent){
-							if(handler!=null){
-								Message m = handler.obtainMessage();
-								m.what=0;
-								m.arg1=(int) (done*100/size);
-								m.obj=name;
-								handler.sendMessage(m);
-								
-							}
+						// max(5, 30) = 30. The value is held at 99 until the whole body is in.
+						int reached = progressPercent(done, size);
+						if(reached>percent){
+							sendProgress(handler, 0, reached, name);
 							Log.e("dow."+name,""+percent);
 							percent+=5;
-							percent=Math.max(percent, (int)(done*100/size));
+							percent=Math.max(percent, reached);
 							Thread.sleep(10);
 						}
 						outputStream.write(buffer, 0, len);
@@ -106,6 +103,8 @@
 					success = true;
 					// Trimming the four ".tmp" characters restores the requested path.
 					file.renameTo(new File(path.substring(0, path.length()-4)));
+					// The finished download is announced once as 100, whatever the last step was.
+					sendProgress(handler, 0, 100, name);
 					
 					outputStream.close();
 				}else{
@@ -159,18 +158,15 @@
 					float compressRate = (float)entry.getCompressedSize()/(float)entry.getSize();
 					fos = new FileOutputStream(outputFileName);
 					while((count = is.read(buffer)) != -1) {
-						// Same throttling as the download, with a minimum step of 8.
-						if(done*100/compressed>percent){
-							if(pbHandler!=null){
-								Message m = pbHandler.obtainMessage();
-								m.what=1;
-				    			m.arg1=((int)(done*100/compressed));
-								m.obj=name;
-				    			pbHandler.sendMessage(m);
-							}
+						// Same throttling as the download, with a minimum step of 8; the value is
+						// held at 99 because done can overshoot when entry sizes are unknown and
+						// compressRate comes out as -1/-1 = 1.
+						int reached = progressPercent(done, compressed);
+						if(reached>percent){
+							sendProgress(pbHandler, 1, reached, name);
 				    		Log.e("unz."+name,""+percent);
 				    		percent+=8;
-				    		percent=Math.max(percent, (int)(done*100/compressed));
+				    		percent=Math.max(percent, reached);
 				    		
 				    	}
 						fos.write(buffer, 0, count);
@@ -181,8 +177,10 @@
 				is.closeEntry();
 			}
 			is.close();
-			// Reached only when every entry was read without an IOException.
+			// Reached only when every entry was read without an IOException; only then is 100
+			// sent as the unzip's last progress message.
 			success = true;
+			sendProgress(pbHandler, 1, 100, name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -194,6 +192,28 @@
 		return success;
 	}
 
+	// Percent of total that done represents, for the handler. A total or done of zero or less
+	// gives 0, and anything at or past the total is held at 99 so that 100 only ever means
+	// finished, e.g. 300000 bytes against the 102400 guess gives 99 instead of 292.
+	private static int progressPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(percent, 99);
+	}
+
+	// Sends one progress message when a handler was given; what is 0 for download, 1 for unzip.
+	private static void sendProgress(Handler handler, int what, int percent, String name) {
+		if (handler != null) {
+			Message m = handler.obtainMessage();
+			m.what = what;
+			m.arg1 = percent;
+			m.obj = name;
+			handler.sendMessage(m);
+		}
+	}
+
 	private static boolean isInsideStorePath(String storePath, String outputFileName) throws IOException {
 		// Canonical paths resolve ".." and symlinks, so an entry such as "../x" lands outside base
 		// and fails startsWith; the trailing separator stops "/a/bc" matching base "/a/b".
